The settings tests only follow the "yes" answer at the two confirmation prompts. Confirming a removal and accepting the update offer are covered. Saying no to either is not. Nothing checks that cancelling the removal prompt leaves both playlist URLs in place, both on screen and on the service. Nothing checks that declining the update offer opens no download and keeps the settings screen open. Those are the answers a careful user gives most often, so please cover both refusals. The header comment should also describe what the tests now cover.

Today each confirmation prompt is exercised only along its positive branch. In `deletingARowTellsTheServiceAndReloads` the test clicks the first row, picks action item 1 and checks the prompt text "Do you want to remove your playlist ?". It then presses `BUTTON_POSITIVE` and expects the list to shrink to one row. In `checkUpdatesOffersANewerVersion` the test waits for a message starting with "There is a new version" and presses `BUTTON_POSITIVE`. It then expects a view intent for the download and a finishing activity. The negative button is never pressed, so a screen that deleted or navigated no matter which button was pressed would pass every current test.

The fix is two new test cases, one per prompt, each pressing `BUTTON_NEGATIVE` at the same point where the existing test presses the positive one. I want them to reuse the existing steps exactly. That way the only difference between a "yes" test and its "no" twin is the button, and a failure points straight at how the button is handled.

For the removal prompt, the cancel test starts from `settingsWithList()`. That gives a screen with both registered URLs, FIRST and SECOND, copied into the local database as "ServerUrl0 … 0" and "ServerUrl1 … 0". It waits for two laid-out children, clicks child 0, chooses item 1 and checks the same prompt text, so I know it reached the removal prompt and not some other dialog. After pressing the negative button there are three things worth pinning down. The dialog is no longer showing. `rows(settings)` still lists both URLs with their original names. And asking the service again by clicking `btnImgRefresh` still gives both rows.

That last step matters. In the positive test, a refresh after the delete gives a single row, and the test treats that as evidence the service dropped the URL. In the cancel test the same refresh must come back with two rows, FIRST and SECOND. If a cancel still sent the delete, the service would hold only SECOND, and the refresh would probably reduce the list to "ServerUrl0 SECOND 0", as it does in the positive case. The row assertion after the refresh would then fail.

Here is a worked example. With the current positive path the rows go from the two-row list to "ServerUrl0 http://localhost:1/second.m3u 0" and stay there after the refresh. Along the new negative path they must read "ServerUrl0 http://localhost:1/first.m3u 0", "ServerUrl1 http://localhost:1/second.m3u 0" both right after the cancel and after the refresh.

One edge case needs care. A cancel triggers no network reply, so there is nothing to wait for before the first check. I assert the rows directly rather than wrapping the check in `idleUntil`, because a condition that is already true would hide nothing. For the refresh I keep the same `idleUntil` on the adapter count that the delete test uses. That lets the reply land before the final row comparison.

For the update prompt, the decline test sets the backend to version 7 like the offer test. It presses `btnCheckUpdate` and waits for the same "There is a new version" prefix. Then it presses the negative button. The expectations are that `shadowOf(settings).getNextStartedActivity()` returns null and that `settings.isFinishing()` is false. With version 7 today, the positive path yields an intent whose action is `Intent.ACTION_VIEW` with data "http://localhost/ltgtvbox-7.apk", and a finishing activity. The negative path must yield no started activity and an activity that is still alive.

I want the decline test to register a browser for the download intent, just like the offer test does. Without a resolvable browser, a faulty "no" branch might fail to start anything for reasons that have nothing to do with the button. The test would then pass for the wrong reason. With the browser registered, the only thing stopping the download from opening is the button choice.

That makes the browser setup needed in two tests, so I move it into a small private helper that takes the activity and the URL. The offer test then calls the helper instead of building the `ResolveInfo` inline. Its behaviour does not change: it registers the same package name "browser", activity name "browser.Browse" and empty `ApplicationInfo` for the same view intent. I also lift the download URL into a constant next to FIRST and SECOND. The registration and the intent assertion in the offer test then share one value, and the decline test uses the same one. The literal itself stays exactly as it is, so the offer test checks the same string as before.

I considered copying the registration block into the new test instead of extracting it. Seven duplicated lines of `ActivityInfo` setup would make the two update tests harder to compare, though. The helper keeps the difference between them down to the button and the assertions.

The new checks need `assertFalse` and `assertNull`, so both static imports come in alongside the existing `assertEquals` and `assertTrue`. No other new library is involved. `DialogInterface.BUTTON_NEGATIVE` comes from the already imported `DialogInterface`, and `isShowing` is an ordinary dialog method on what `alertDialog()` probably returns.

Finally, the header comment lists what the tests cover. It currently mentions the delete that reaches the service and the offer at version 7, along with the id, PIN, refresh and the "most current" message at version 6. I extend it to mention the cancelled removal that keeps both rows, and the offer being either accepted or declined. The version numbers it names, 7 and 6, stay the same because the new tests use version 7 as well. No existing assertion is loosened or removed. The offer and delete tests keep every check they make today.

@@ -2,12 +2,15 @@
  * Tests SettingsActivity against BackendStub on the shared port. Each test first registers this
  * device's playlist URLs and a version number with the stub, then drives the screen. The list
  * tests check the device id and PIN, the refresh that copies the registered URLs into the local
- * database, and a delete that reaches the service. The update tests expect an offer at backend
- * version 7 and a "most current" message at version 6.
+ * database, a delete that reaches the service, and a cancelled removal that leaves both rows in
+ * place. The update tests expect an offer at backend version 7, which opens the download when
+ * accepted and nothing when declined, and a "most current" message at version 6.
  */
 package com.norrelor.ltgtvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
     private static final String FIRST = "http://localhost:1/first.m3u";
     private static final String SECOND = "http://localhost:1/second.m3u";
+    private static final String DOWNLOAD = "http://localhost/ltgtvbox-7.apk";
 
     /**
      * Builds a screen showing both registered URLs. It returns only after the id, the PIN and both
@@ -48,6 +52,20 @@
         click(settings.findViewById(R.id.btnImgRefresh));
         idleUntil(() -> rows(settings).size() == 2);
         return settings;
+    }
+
+    /**
+     * Registers an activity for the view intent of the given URL, as a browser on a device would
+     * be.
+     */
+    private static void registerBrowserFor(SettingsActivity settings, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Browse";
+        browser.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(view, browser);
     }
 
     @Test
@@ -81,27 +99,51 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsBothRows() throws Exception {
+        SettingsActivity settings = settingsWithList();
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        click(list.getChildAt(0));
+        chooseItem(1);
+        assertEquals("Do you want to remove your playlist ?", dialogMessage());
+        click(alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(alertDialog().isShowing());
+        List<String> both = List.of("ServerUrl0 " + FIRST + " 0", "ServerUrl1 " + SECOND + " 0");
+        assertEquals(both, rows(settings));
+        // The service kept both as well: asking again still gives the two rows.
+        click(settings.findViewById(R.id.btnImgRefresh));
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(both, rows(settings));
+    }
+
+    @Test
     public void checkUpdatesOffersANewerVersion() throws Exception {
         startBackend(7);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // Registers an activity for the view intent of the download URL, as a browser on a device
-        // would be.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/ltgtvbox-7.apk"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browse";
-        browser.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowserFor(settings, DOWNLOAD);
         click(settings.findViewById(R.id.btnCheckUpdate));
         // The offer shows only after the version reply arrives, and only its start is fixed.
         idleUntil(() -> dialogMessage() != null && dialogMessage().startsWith("There is a new version"));
         click(alertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://localhost/ltgtvbox-7.apk", opened.getDataString());
+        assertEquals(DOWNLOAD, opened.getDataString());
         // Accepting the offer opens the download and closes the settings screen.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsSettingsOpen() throws Exception {
+        startBackend(7);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // The download could be opened, so only the answer keeps it closed.
+        registerBrowserFor(settings, DOWNLOAD);
+        click(settings.findViewById(R.id.btnCheckUpdate));
+        idleUntil(() -> dialogMessage() != null && dialogMessage().startsWith("There is a new version"));
+        click(alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Saying no opens nothing and leaves the settings screen where it was.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
